The favorites and recently played screens can only remove songs one at a time. Each removal takes a long press, a confirmation and its own progress dialog. Recently played in particular grows with every song listened to, so emptying it means repeating this once per row.

The screen should offer a single action, with one confirmation, that empties the playlist being shown. It should report how many songs were removed and leave the list visibly empty. The action should only be offered when there is a real playlist with songs in it.

Today the screen gets its playlist from the PLAY_LIST_TYPE extra. Type 1 means favorites and type 2 means recently played. It queries `handler.getPlaylistSongsCursor` with that number and puts the cursor behind a `CustomPlayListSongsAdapter`. The only way to change the playlist is the long-press handler. It shows an AlertDialog asking "Delete from playlist?" and, on Ok, runs an AsyncTask that calls `handler.deletePlaylist(adapter.getSongId(position))` for that one position. The task's onPostExecute then re-queries the cursor for the current type, hands it over with `adapter.setSongsCursor`, dismisses the progress dialog and shows a toast.

The missing piece is a bulk action. A recently played list with, say, three rows needs three long presses, three Ok taps and three progress dialogs before it is empty. Because nothing else on the screen changes the data, the gap is a real usability one rather than something handled elsewhere.

The screen already has an action bar, and `onOptionsItemSelected` only handles `android.R.id.home`. That makes an options-menu entry the natural place for "Clear playlist". It needs no new layout or menu resource, because I can add the item in code with `menu.add(Menu.NONE, MENU_CLEAR_PLAYLIST, Menu.NONE, "Clear playlist")` and give it a private constant id. The new `MENU_CLEAR_PLAYLIST` is 1. That cannot collide with `android.R.id.home`, which is a framework resource id. A long-press variant was another option, but long press is already taken by single-song removal, so the menu is the right place.

For the deletion itself I can only use what the file already calls. The database handler exposes `deletePlaylist(songId)` per song and `getPlaylistSongsCursor(type)` for reading. I will not invent a bulk-delete query on the handler. Instead the clear action gathers every song id of the current list and calls `deletePlaylist` for each one, which is the same call the single-row path makes. Whatever `deletePlaylist` does beyond removing the row from this playlist, the clear action does exactly the same per song. So it stays consistent with what users already get from long press, and its precise scope is probably decided inside the handler.

Where the ids are read matters. The existing single-delete task reads `adapter.getSongId(position)` inside doInBackground, which probably moves the adapter's cursor off the main thread while the list may be drawing from it. For a single call that window is short. For a loop over the whole list it would be long. So in the new task I collect the ids in onPreExecute, which runs on the main thread, by looping `i` from 0 while `i < adapter.getCount()`. Only the plain list of strings goes to doInBackground, which calls `deletePlaylist` once per id and returns how many it processed. I leave the existing single-delete task as it is. Changing where it reads the id is a separate concern from this feature.

The re-query in the single-delete onPostExecute is a two-branch if/else on `playlistType` that both paths now need. Rather than copy it, I move it into a private `reloadPlaylist()` method with the same branches. Type 1 re-queries list 1, type 2 re-queries list 2, and each calls `adapter.setSongsCursor(cursor)`. The single-delete path keeps its `notifyDataSetChanged` and `notifyDataSetInvalidated` calls before the reload, exactly as now, so its behaviour is unchanged apart from the menu refresh. The clear path calls `reloadPlaylist()` and then `adapter.notifyDataSetChanged()`. setSongsCursor probably notifies on its own, but the extra call is cheap and keeps the list in step.

`reloadPlaylist()` also ends with `supportInvalidateOptionsMenu()`. The menu state depends on how many songs remain, so every reload has to refresh it. This includes the single-song path: when the last favorite is removed by long press, the clear entry should disappear.

Visibility is handled in two stages. `onCreateOptionsMenu` only adds the item when `playlistType` is 1 or 2. For any other value the cursor stays null and there is nothing sensible to clear, so the item never exists. `onPrepareOptionsMenu` looks the item up with `findItem`. If it is present, it makes it visible only when `adapter.getCount() > 0`. Because of the null check on `findItem`, `getCount` is never called for a type whose adapter holds a null cursor. That avoids asking the adapter for a count it may not be able to give.

The confirmation follows the long-press dialog's style. It is an `AlertDialog.Builder` on `CPSLActivity.this` with an "Ok" positive button and a "Cancel" negative button whose listener is null, so Cancel only closes the dialog. The message is "Remove all songs from playlist?". While the task runs it shows the same "Please Wait..." progress dialog as the single delete.

The toast for the clear reports the count, built as `removed + " songs removed from play list"`. The existing single-delete toast, "Song removed from play list", stays untouched.

Take a concrete case. The favorites screen is opened with type 1 and holds three songs. Today the menu has only the up button, and emptying the list takes three separate long-press, confirm and progress cycles. Afterwards the list shows no rows. With the new lines, the overflow shows "Clear playlist". One Ok collects three ids and calls `deletePlaylist` three times in the background. The list is then re-queried, the toast reads "3 songs removed from play list", and the menu is invalidated. Since `getCount()` is now 0, the entry is hidden.

A second case: the activity is started without the extra. `playlistType` defaults to 0, the title is empty and the cursor is null, as before. `onCreateOptionsMenu` adds nothing, so no clear action appears and no adapter count is ever requested through the menu.

Some things must stay as they are. `onOptionsItemSelected` still returns true for every item and still finishes on home. The only addition is a `MENU_CLEAR_PLAYLIST` case that calls the confirmation method. The intent extras passed to MusicPlayerActivity, the result code and the ad code are untouched. The caller that opens this screen still builds an intent for CPSLActivity and sets the type extra in the same way. The field comment on `cursor` says it is replaced after each deletion. I extend it to mention clearing, since the clear path now also replaces it through `reloadPlaylist()`.

A test should pin down several things. For type 1 or 2 with songs, the clear item is visible. For an empty playlist, and for a type other than 1 or 2, it is hidden or absent. After confirming, `deletePlaylist` is called once per listed song id, the adapter ends with a count of 0 and the toast carries the number removed. Cancel must leave the list unchanged. Removing the last song by long press should also hide the clear item through the shared reload.

@@ -20,6 +20,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,10 +43,14 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CPSLActivity extends AppCompatActivity
 {
 	/**
-	 * Holds the current playlist rows; it is replaced after each deletion and closed in onDestroy.
+	 * Holds the current playlist rows; it is replaced after each deletion or clearing of the
+	 * playlist and closed in onDestroy.
 	 */
 	private Cursor cursor;
 	private DatabaseHandler handler;
@@ -68,6 +73,10 @@
 	private int state = 0;
 	private AdView adView;
 	private LinearLayout adLayout;
+	/**
+	 * Options menu id of the action that removes every song of the shown playlist.
+	 */
+	private static final int MENU_CLEAR_PLAYLIST = 1;
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) 
 	{
@@ -197,16 +206,7 @@
 								adapter.notifyDataSetInvalidated();
 								// A fresh cursor is queried because the existing one does not pick
 								// up the deletion; the adapter then switches to it.
-								if(playlistType == 1)//favorite files
-								{
-									cursor = handler.getPlaylistSongsCursor(1);
-									adapter.setSongsCursor(cursor);
-								}
-								else if(playlistType == 2)//Recently played files
-								{
-									cursor = handler.getPlaylistSongsCursor(2);
-									adapter.setSongsCursor(cursor);
-								}
+								reloadPlaylist();
 								
 								dialog.dismiss();
 								Toast.makeText(CPSLActivity.this,"Song removed from play list",Toast.LENGTH_SHORT).show();
@@ -235,12 +235,38 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu( Menu menu )
+	{
+		// Only the two stored playlists can be cleared.
+		if(playlistType == 1 || playlistType == 2)
+		{
+			menu.add(Menu.NONE, MENU_CLEAR_PLAYLIST, Menu.NONE, "Clear playlist");
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu( Menu menu )
+	{
+		MenuItem clearItem = menu.findItem(MENU_CLEAR_PLAYLIST);
+		if(clearItem != null)
+		{
+			// Nothing to clear once the playlist is empty.
+			clearItem.setVisible(adapter.getCount() > 0);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected( MenuItem item )
 	{
 		switch ( item.getItemId() )
 		{
 		case android.R.id.home:
 			finish();
+			break;
+		case MENU_CLEAR_PLAYLIST:
+			confirmClearPlaylist();
 			break;
 		}
 		return true;
@@ -322,4 +348,81 @@
 			Log.e("onAdFailedToLoad: ", "onAdFailedToLoad"+mInterstitialAd.hashCode());
 		}
 	}
+
+	/**
+	 * Re-queries the shown playlist, hands the new cursor to the adapter and refreshes the menu so
+	 * the clear action follows whether any songs remain.
+	 */
+	private void reloadPlaylist()
+	{
+		if(playlistType == 1)//favorite files
+		{
+			cursor = handler.getPlaylistSongsCursor(1);
+			adapter.setSongsCursor(cursor);
+		}
+		else if(playlistType == 2)//Recently played files
+		{
+			cursor = handler.getPlaylistSongsCursor(2);
+			adapter.setSongsCursor(cursor);
+		}
+		supportInvalidateOptionsMenu();
+	}
+
+	/**
+	 * Asks for confirmation, then removes every song of the shown playlist on a background thread
+	 * and shows the emptied list.
+	 */
+	private void confirmClearPlaylist()
+	{
+		AlertDialog.Builder dialog = new AlertDialog.Builder(CPSLActivity.this);//show alert dialog
+		dialog.setMessage("Remove all songs from playlist?");
+		dialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() 
+		{
+			@Override
+			public void onClick( DialogInterface dialogInterface, int arg1 ) 
+			{
+				AsyncTask<Void, Void, Integer> task = new AsyncTask<Void, Void, Integer>()
+				{
+					ProgressDialog dialog;
+					List<String> songIds = new ArrayList<String>();
+					@Override
+					protected void onPreExecute() 
+					{
+						super.onPreExecute();
+						dialog = ProgressDialog.show(CPSLActivity.this, null, "Please Wait...");
+						// The ids are read here, on the main thread, so the adapter's cursor is
+						// not moved from the background thread while the list may draw from it.
+						for(int i = 0; i < adapter.getCount(); i++)
+						{
+							songIds.add(adapter.getSongId(i));
+						}
+					}
+
+					@Override
+					protected Integer doInBackground( Void... params ) 
+					{
+						for(String songId : songIds)
+						{
+							handler.deletePlaylist(songId);
+						}
+						return songIds.size();
+					}
+
+					@Override
+					protected void onPostExecute( Integer removed ) 
+					{
+						super.onPostExecute(removed);
+						reloadPlaylist();
+						adapter.notifyDataSetChanged();
+						dialog.dismiss();
+						Toast.makeText(CPSLActivity.this, removed + " songs removed from play list", Toast.LENGTH_SHORT).show();
+					}
+				};
+				task.execute();
+			}
+		});
+		// A null listener just closes the dialog without deleting anything.
+		dialog.setNegativeButton("Cancel", null);
+		dialog.show();
+	}
 }
